Schema files are turned into text with whatever charset the platform defaults to, so the same schema.dsml or schema.xml can yield different text on different machines, with non-ASCII labels and descriptions garbled. The schema text should depend only on the file: honour a UTF-8 or UTF-16 byte order mark, otherwise the encoding named in the XML declaration, otherwise UTF-8. A byte order mark should not appear in the returned text. A declaration that names UTF-16 in a file plainly stored as single bytes should not spoil it. An encoding the Java runtime does not support should fail as a read error.

The schema is opened with a FileReader, and the comment above that line already admits the weakness: it decodes with the platform default charset. The files are named schema.dsml and schema.xml, so they are XML documents, and an XML document says for itself how it is encoded. Ignoring that means the text depends on the locale or JVM settings of the machine rather than on what the schema's author saved.

Take a description containing é in a file stored as UTF-8, where the letter is the bytes C3 A9. With a windows-1252 default the present line yields the two characters Ã©, and nothing fails, so the damage travels on silently. The reverse case is a file that declares encoding="ISO-8859-1" and holds é as the single byte E9. With a UTF-8 default that byte is malformed and becomes the replacement character. With the encoding taken from the file, both inputs give é on every machine.

Hard-coding UTF-8 is the shortest fix, but it only moves the fault: the ISO-8859-1 file then breaks everywhere instead of on some machines. Asking an XML parser for the encoding is another route, but this code hands back raw text and has no need for the document to be well formed. A parser could reject a file at this point that is merely copied into a string today. I prefer to look at the first bytes and settle only the charset, leaving the content alone.

The order of the checks follows the way XML treats encodings. A byte order mark comes first, because it is physical evidence of how the bytes are laid out. After it comes the name in the declaration, and without either the answer is UTF-8, which is XML's own default. To inspect the beginning I decode it as ISO-8859-1, where each byte maps to exactly one character, so both the marks and an ASCII-compatible declaration can be compared as plain strings. A window of 256 bytes is ample for a normal declaration; one that runs past it simply falls back to UTF-8.

The two marks need different care. Java's UTF-16 decoder reads the mark to pick the byte order and drops it, while the UTF-8 decoder keeps it as the character U+FEFF at the start of the text. That stray character can upset a parser fed from a string, so I skip the three bytes before decoding starts. For a file beginning EF BB BF and then the declaration, the returned text begins directly with the declaration.

One trap is a file whose declaration says UTF-16 although it is stored in single bytes, which happens when text is produced in memory and then saved in another encoding. Today such a file reads fine for ASCII content, and trusting the name would turn it into nonsense. If the declaration can be matched byte for byte, the content cannot be UTF-16, so that name is disregarded and UTF-8 applies. An encoding name the runtime does not know is different: InputStreamReader throws UnsupportedEncodingException, an IOException, which probably surfaces like any other read failure. I would rather have that than a silent guess.

Looking ahead needs a stream that can be rewound, so the file is opened through a BufferedInputStream, with mark and reset around the peek. The resource to close then becomes the stream rather than the reader. If the peek or the charset lookup throws, no reader exists yet, and a finally block that only knew the reader would leave the file open. Closing the underlying stream covers every path, and a failure to close is still only logged.

Tests should write exact bytes and compare the returned strings: UTF-8 without a declaration, declared ISO-8859-1, UTF-8 with a mark, UTF-16 in both byte orders, a false UTF-16 declaration, and an unknown encoding that must fail. An empty file is worth including, since the peek then finds no bytes and the answer must be UTF-8. Running them under a default charset other than UTF-8 is what proves the platform no longer matters. The DAO is still constructed from a root directory alone, so nothing changes for the factory that creates it.

@@ -14,16 +14,21 @@
 import com.ibm.idm.dispatcher.config.ServiceTypeVO;
 import com.ibm.idm.dispatcher.log.LogFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class FileSysServiceTypeDAO implements ServiceTypeDAO {
     private static final String AL_LOADER_CLASS = "com.ibm.idm.dispatcher.servicetypes.tdi.AssemblyLineHelper";
@@ -33,6 +38,12 @@
     private static final String SCHEMA_DSML = "schema.dsml";
 
     private static final String SCHEMA_XML = "schema.xml";
+
+    // Number of leading bytes searched for a byte order mark or an XML declaration.
+    private static final int HEAD_SIZE = 256;
+
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     File rootDir;
 
@@ -234,12 +245,13 @@
             throw new MissingSchemaException(schemaFile.toURI().toString());
         }
 
-        Reader inReader = null;
-
-        try {
-            // FileReader decodes with the platform default charset.
-            inReader = new FileReader(schemaFile);
-
+        InputStream inStream = null;
+
+        try {
+            // The charset is taken from the file itself, never from the platform default.
+            inStream = new BufferedInputStream(new FileInputStream(schemaFile));
+
+            final Reader inReader = new InputStreamReader(inStream, getSchemaEncoding(inStream));
             final BufferedReader reader = new BufferedReader(inReader);
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
@@ -264,13 +276,46 @@
         } finally {
             // A failure to close is only logged; after a full read the content is still
             // returned.
-            if (inReader != null) {
+            if (inStream != null) {
                 try {
-                    inReader.close();
+                    inStream.close();
                 } catch (IOException exc) {
                     LogFactory.getLog().warn(exc.toString(), exc);
                 }
             }
         }
     }
+
+    private String getSchemaEncoding(InputStream inStream) throws IOException {
+        final byte[] bytes = new byte[HEAD_SIZE];
+        int length = 0;
+        int count;
+
+        inStream.mark(HEAD_SIZE);
+        while ((count = inStream.read(bytes, length, HEAD_SIZE - length)) > 0) {
+            length += count;
+        }
+        inStream.reset();
+
+        // ISO-8859-1 maps each byte to one character, so the bytes can be compared as text.
+        final String head = new String(bytes, 0, length, "ISO-8859-1");
+
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16";
+        }
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            // The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+            inStream.skip(3);
+            return "UTF-8";
+        }
+
+        final Matcher matcher = XML_ENCODING.matcher(head);
+
+        // A declaration readable as single bytes cannot belong to UTF-16 text, whatever it says.
+        if (matcher.lookingAt() && !matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6)) {
+            return matcher.group(1);
+        }
+
+        return "UTF-8";
+    }
 }
